The nested pager's swipe classification in dispatchTouchEvent only ever reads the first pointer and ignores secondary pointers going down or up. When a second finger joins or the original finger lifts, the position it compares against the down point jumps to a different finger. The gesture can then be handed to the parent or claimed wrongly. The first move of a gesture can also measure its per-move delta from where the previous gesture ended. Classification should follow one finger consistently, as the pager itself does, and every gesture should start from clean tracking state.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 match none of the cases and are silently skipped. getX() and getY() always return pointer index 0, whichever finger that happens to be at the moment. The class therefore has no notion of which finger it is classifying. It compares whatever finger is at index 0 against mInitX and mInitY, which were recorded for the finger that went down first.

This goes wrong as soon as a second finger is involved. Take a gesture on page 0 with, say, a slop of 8. Finger A goes down at x=100 and drifts to 105, which is still under the slop, so nothing is decided. Finger B goes down at 400, then A lifts. On the next move B sits at 402, and because B is now index 0, getX() returns 402. dx becomes 302, which is well past the slop and horizontal, so the first-page branch either releases the gesture to the parent or sets mIsDragged and claims it. The actual finger has moved 2 pixels. ViewPager follows B from its own down position and sees almost no motion, so the two disagree about the same gesture.

The second weakness is mLastX. It is written at the end of every move but never at down. canScroll gets the per-move delta x - mLastX as its dx, so when the very first move of a gesture already crosses the slop, that delta is measured from wherever the previous gesture's last move happened. Suppose the previous gesture ended at x=600, the new one goes down at 100, and the first move lands at 120. The delta passed in is -480 instead of 20. If a nested pager under the finger is on its first page, the nested ViewPager branch in canScroll checks isFirstPage(viewPager) && dx > 0. With -480 that test fails, so the nested pager counts as scrollable and this pager claims the gesture. With 20 the nested pager correctly reports it cannot scroll, and the edge release can happen.

What I want is for the classification to follow exactly one pointer, identified by id rather than index. This is the same model ViewPager uses internally, and matching it means our decision and the pager's own scrolling read the same finger. I add an mActivePointerId field with its own INVALID_POINTER sentinel. ViewPager's constant of the same name is private, so a private constant here does not clash with it. Down records the id of pointer 0. Move looks up that id with findPointerIndex and reads x and y through the index it gets back, so the slop test, the dx and dy comparison, the per-move delta and the hit-test coordinates handed to canScroll all come from the tracked finger.

I also considered keeping getAction() and only seeding mLastX at down. That fixes the stale delta but leaves the finger-swapping problem, which is the larger one. I also weighed always averaging or picking the pointer furthest from the origin. Neither matches what ViewPager does with the gesture, and a classification that disagrees with the pager's own tracking is the failure I am trying to remove. Switching to getActionMasked() is required in any case so that the pointer cases can be handled at all.

On ACTION_POINTER_DOWN the new finger becomes the tracked one, following ViewPager's behaviour. Its position becomes the new origin in mInitX and mInitY, and mLastX is seeded from it, so the distance between the two fingers is never read as a swipe. If the gesture is already claimed, mIsDragged stays true and the branch that only runs while unclaimed is skipped, so resetting the origin changes nothing. If the gesture is not yet classified, the new finger simply has to cross the slop from where it landed.

On ACTION_POINTER_UP a small helper checks whether the finger that lifted is the tracked one. If it is, tracking moves to another finger still down, chosen as index 1 if index 0 lifted and otherwise index 0, which is the same choice ViewPager makes. The origin and mLastX are reset to that finger's position in the pointer-up event. If some other finger lifted, nothing changes. In the two-finger example, B going down moves tracking to B at 400, A lifting then changes nothing, the next move at 402 gives dx=2, and nothing is classified. That is the intended result.

Down now also seeds mLastX from the down position and clears mIsDragged. The stale-delta case becomes 120 - 100 = 20. The mIsDragged reset is a defensive addition: up and cancel already clear it. If a gesture ever ends without either reaching this view, though, the next gesture would start already claimed and never be classified, and a down always begins a new gesture. Up and cancel also reset mActivePointerId to the sentinel, so a stray move between gestures finds no pointer.

If findPointerIndex returns a negative index in a move, the tracked pointer is not part of that event. The only way that happens is a move arriving with no down seen by this view. In that case the move skips classification and leaves mLastX alone rather than reading a garbage position. The event is still passed to super.dispatchTouchEvent because the switch only breaks out, so the pager's own handling is unaffected.

The move case and the new pointer-down case each declare locals, so both get braces to keep their scopes apart. The body indentation inside the move case stays as it is. The comments about the per-move delta and the example on page 0 remain true, since they describe the arithmetic, which is unchanged. I add a sentence to the class header saying that classification follows a single finger, because the header currently describes the gesture as if only one pointer ever existed.

Nothing outside dispatchTouchEvent changes behaviour. canScroll, isFirstPage, isLastPage, the adapterInvalid gating of onInterceptTouchEvent and onTouchEvent, and requestParentDisallowInterceptTouchEvent all stay as they are. The protected static helpers keep their signatures, so subclasses or other code in the package are unaffected. Single-finger gestures behave exactly as before except for the first-move delta, because for one finger the tracked pointer is always index 0 and ev.getX(0) equals ev.getX().

A test should drive the pager with synthetic MotionEvents. First, a down at 100, a pointer down for a second finger at 400, a pointer up of the first finger, and a move of the second finger to 402. The parent must not be released and the gesture must not be claimed. Second, two consecutive single-finger gestures: one ending at 600, then one that goes down at 100 and whose first move at 120 crosses the slop, over a nested pager on its first page. That swipe must release to the parent. Third, a check that a secondary finger lifting does not disturb tracking of the primary one.

The touch slop still comes from the static, unscaled ViewConfiguration.getTouchSlop(). That is a separate concern with its own consequences on dense screens, and I leave it out so that this change stays about which finger is tracked. The slop in the examples above is only an illustration.

@@ -4,7 +4,9 @@
  * the gesture back to the parent when it sits on its first page moving right, or its last page
  * moving left, and no child can scroll. Otherwise it keeps the gesture. canScroll adds rules for
  * hidden views, open floor layouts and nested pagers at their ends. With no pages, interception
- * and touch handling are turned off.
+ * and touch handling are turned off. Classification follows a single finger by pointer id, the
+ * same one the pager scrolls with; when another finger takes over, its position becomes the new
+ * origin.
  */
 package androidx.viewpager.widget;
 
@@ -25,6 +27,12 @@
   private float mInitY;
   private boolean mIsDragged;
 
+  // Separate from the pager's own constant, which is private to it.
+  private static final int INVALID_POINTER = -1;
+
+  // Id of the pointer whose movement classifies the gesture; INVALID_POINTER between gestures.
+  private int mActivePointerId = INVALID_POINTER;
+
   public ChildViewPager(Context context) {
     super(context);
     init();
@@ -96,18 +104,39 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Calling this on itself propagates the request up to the ancestors, so no parent steals
         // the gesture before it has been classified.
         requestDisallowInterceptTouchEvent(true);
+        mActivePointerId = ev.getPointerId(0);
         mInitX = ev.getX();
         mInitY = ev.getY();
-        break;
-      case MotionEvent.ACTION_MOVE:
-
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Seeded so the first move's per-move delta is measured from this gesture, not from where
+        // the previous gesture ended.
+        mLastX = mInitX;
+        // A new gesture always starts unclassified.
+        mIsDragged = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The new finger takes over, as it does for the pager itself. Its position becomes the
+        // origin so the distance between the fingers is not read as a swipe.
+        final int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mInitX = ev.getX(index);
+        mInitY = ev.getY(index);
+        mLastX = mInitX;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+          // The tracked pointer is not part of this event, so there is nothing to classify.
+          break;
+        }
+
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
         final float dx = x - mInitX;
         final float dy = y - mInitY;
 
@@ -138,15 +167,35 @@
         // Stored so the next move can compute the per-move delta passed to canScroll.
         mLastX = x;
         break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
       case MotionEvent.ACTION_UP:
         // Cleared so the next gesture is classified again.
         mIsDragged = false;
+        mActivePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_CANCEL:
         mIsDragged = false;
+        mActivePointerId = INVALID_POINTER;
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId == mActivePointerId) {
+      // The tracked finger lifted. Tracking moves to another finger still down, chosen as the
+      // pager chooses it, and the origin restarts from that finger's position.
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      mActivePointerId = ev.getPointerId(newPointerIndex);
+      mInitX = ev.getX(newPointerIndex);
+      mInitY = ev.getY(newPointerIndex);
+      mLastX = mInitX;
+    }
   }
 
   private boolean adapterInvalid() {
